A notification's look is frozen the moment its view is first built. An icon set after that is silently ignored, and the message text can never change at all. So a game cannot show "Downloading…" and then "Done", or add its icon once it has loaded, without dismissing the message and queueing a new one, which waits its turn in the queue.

The icon and the text should be changeable at any time, including while the message is on screen, and the built view should update in place. Setting the icon to null should take an icon that is already shown away again.

Today `getView` builds a `LinearLayout` the first time it is called and caches it. It reads `icon` and `text` only at that moment. The comment on `getView` admits it: an icon set after the first call is never shown. The `text` field is final, and the class offers no way to change the message. The class javadoc says the icon may be set "until it shows", which is a restriction rather than a design. Any call to `setIcon` made after the manager has asked for the view only updates a field that nothing reads again. The manager calls `getView` when it animates the item in, so the cut-off falls exactly where a game would want to update a live message.

A game can reasonably expect to keep the returned item and update it. The builder methods return `this`, and `isShowing` is public, which suggests callers do hold on to items. The wanted behaviour is that a later `setIcon` or a new text reaches the view that is already built, whether or not it is currently attached.

One shape of fix is to drop the cached view and rebuild it on change. The manager holds on to the view: it reads `getView().getParent()` to remove it and animates the same instance. Swapping the instance mid-display would break removal and the running animation. So the view must stay one object and be mutated in place. I keep references to the parts that can change: the `ImageView` for the icon and the `TextView` for the text.

To make this work, `getView` keeps building the layout once, but it stores the `TextView` in a field and no longer adds the icon inline. After `view = layout` it calls a helper `applyIcon`, which is also the single place the icon is reconciled later. When `icon` is non-null, `applyIcon` creates the `ImageView` if there is none, inserting it at index 0, and sets the drawable. When `icon` is null, it removes an existing `ImageView` and forgets it.

Inserting at index 0 matters. Today the icon is added before the text because it is added first. With the icon now possibly arriving after the text, the index keeps the same left-to-right order for both the first build and later additions.

The icon size is the subtle part. It comes from `dp(config.height - 2 * config.padding)`, and `dp` goes through `activity.getResources()`. The manager can call `clearActivity`, after which `dp` would throw. An icon set on a still-showing item after that point must not need the activity. So I compute the size once in `getView`, while the activity is certainly present, and store it in `iconSize`. `applyIcon` then creates its `ImageView` from `layout.getContext()` rather than from `activity`. The layout was made with the activity as its context, so the result is the same object it would have used, but it no longer depends on the cleared field.

For the text, the field stops being final and gets a setter, `setText`. Users must call it by that name, and it matches `getText`. It returns the item like the other builders. `getText` keeps returning the field, so it now reports the current message. The manager and the popup subclass only read text through `getText`, if at all, so nothing there changes meaning. A helper `applyText` pushes the field into the stored `TextView` when one exists.

Threading needs care, because views may only be touched on the main thread. I do not know that every caller of `setIcon` is on it, since a game might load an icon on a worker. A small `runOnView` helper runs the update directly when `Looper.myLooper()` is the main looper and otherwise posts it with `view.post`. I prefer `view.post` over `activity.runOnUiThread` because the activity may already have been cleared, while the view is exactly what is being updated.

The new import for `Looper` comes from the Android framework the file already uses.

The setters only schedule an update when `view` is non-null. Before the view exists, storing the field is enough, because `getView` reads it at build time. That leaves a race when a setter on a worker runs while the main thread is building. To close it, I make `text`, `icon` and `view` volatile. `getView` assigns `view` before calling `applyIcon`, and `setIcon` writes `icon` before reading `view`. One of the two sides is therefore guaranteed to see the other's write, so the icon lands either way.

`applyIcon` reads the field when it runs rather than capturing a value. Several rapid calls simply converge on the last icon. The text follows the same pattern.

A worked example, with `config.height` of 48, `config.padding` of 8 and a display density of 2. Suppose the item is made and shown, so `getView` has run and `iconSize` is `dp(32)`, which is 64 pixels. A later `setIcon(drawable)` on the main thread currently just stores the field, and the bar stays text-only until it leaves. With the change, a 64 by 64 `ImageView` is inserted before the text at once. If `setIcon(null)` follows, that `ImageView` is removed again, and the layout is back to the text with its padding. A `setText("Done")` while showing replaces the visible message. Before, this was impossible.

Edge cases. With no icon ever set, `applyIcon` does nothing, so the built layout is identical to today's: same gravity, background, padding, minimum height and text view. `setText(null)` is passed through to `TextView.setText`, which shows an empty line rather than failing. After the item has left the screen, updates still apply to the detached view. That is harmless, and the view is not shown again.

The class javadoc, the file's header comment and the comments in `getView` and `clearActivity` must be updated. They currently state that late icons are lost and that only the already-built view survives `clearActivity`. The new wording should say that changes still reach the built view without the activity. The `getView` comment explaining the 48/8 → 32 dp icon size stays, next to where `iconSize` is now computed. `PopupBuilder` overrides `setIcon` and probably delegates to this one, so it gains the live update for free. That still has to be checked against its body.

A test should pin down a few things. Setting an icon after `getView` puts an `ImageView` at index 0 of the returned layout. Setting null removes it, and setting an icon twice leaves a single `ImageView` showing the second drawable. Another case is `setText` after the view is built, which should update the `TextView`. It should also hold after `clearActivity` has been called, with no exception. Finally, an item with no icon should yield a layout whose only child is the `TextView`, as today.

@@ -2,13 +2,15 @@
  * Builds its view lazily from the NotificationConfig, converting its sizes from dp to pixels with
  * the activity's display metrics. It hands the NotificationManager the parent group, animation
  * type and durations it needs to show and remove the message. The manager can drop the item's
- * activity and parent through clearActivity and clearViewGroup.
+ * activity and parent through clearActivity and clearViewGroup. Icon and text changes made after
+ * the view is built are applied to that same view on the main thread.
  */
 package com.ralbetec.gamesdk.v4.ui.notification;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,21 @@
 /**
  * A short message that drops in at the top of the game's screen, stays for the configured time and
  * leaves again, one at a time through the {@link NotificationManager}. It is queued as soon as it is
- * made; its icon and close listener may still be set until it shows.
+ * made; its close listener may still be set until it shows, and its icon and text may be changed at
+ * any time, also while it is on the screen.
  */
 public class NotificationItem {
 	private Activity activity;
 	private ViewGroup viewGroup;
-	private final CharSequence text;
+	private volatile CharSequence text;
 	private final AnimationType animationType;
 	private final NotificationConfig config;
-	private Drawable icon;
-	private View view;
+	private volatile Drawable icon;
+	private volatile View view;
+	// Parts of the built view, kept so that later changes to the icon and text can reach them.
+	private ImageView iconView;
+	private TextView textView;
+	private int iconSize;
 
 	protected NotificationItem(Activity activity, CharSequence text, AnimationType animationType, int viewGroupId,
 			NotificationConfig config) {
@@ -55,6 +62,31 @@
 
 	public NotificationItem setIcon(Drawable icon) {
 		this.icon = icon;
+		if (view != null) {
+			runOnView(new Runnable() {
+				@Override
+				public void run() {
+					applyIcon();
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the message. When the view is already built, also while it is on the screen, the new
+	 * text appears in it at once.
+	 */
+	public NotificationItem setText(CharSequence text) {
+		this.text = text;
+		if (view != null) {
+			runOnView(new Runnable() {
+				@Override
+				public void run() {
+					applyText();
+				}
+			});
+		}
 		return this;
 	}
 
@@ -69,7 +101,7 @@
 	}
 
 	final View getView() {
-		// Built once and cached, so an icon set after the first call is never shown.
+		// Built once and cached; icon and text changes made afterwards are applied to this same view.
 		if (view == null) {
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,20 +111,19 @@
 			int padding = dp(config.padding);
 			layout.setPadding(padding, padding, padding, padding);
 			layout.setMinimumHeight(dp(config.height));
-			if (icon != null) {
-				ImageView iconView = new ImageView(activity);
-				iconView.setImageDrawable(icon);
-				// The icon is a square as tall as the bar minus its padding on both sides: a
-				// height of 48 and a padding of 8 give a 32 dp icon.
-				layout.addView(iconView, new LinearLayout.LayoutParams(dp(config.height - 2 * config.padding),
-						dp(config.height - 2 * config.padding)));
-			}
-			TextView textView = new TextView(activity);
+			// The icon is a square as tall as the bar minus its padding on both sides: a height of 48
+			// and a padding of 8 give a 32 dp icon. The size is kept so that an icon set later needs
+			// no activity.
+			iconSize = dp(config.height - 2 * config.padding);
+			textView = new TextView(activity);
 			textView.setText(text);
 			textView.setTextColor(Color.parseColor(config.textColor));
 			textView.setPadding(padding, 0, padding, 0);
 			layout.addView(textView);
+			// Set before the icon is applied, so that a setIcon racing with this build either sees
+			// the view or has its icon read here.
 			view = layout;
+			applyIcon();
 		}
 		return view;
 	}
@@ -103,6 +134,39 @@
 				activity.getResources().getDisplayMetrics());
 	}
 
+	private void applyIcon() {
+		LinearLayout layout = (LinearLayout) view;
+		Drawable current = icon;
+		if (current == null) {
+			if (iconView != null) {
+				layout.removeView(iconView);
+				iconView = null;
+			}
+			return;
+		}
+		if (iconView == null) {
+			// The layout's context is the activity it was built with, which may have been cleared since.
+			iconView = new ImageView(layout.getContext());
+			layout.addView(iconView, 0, new LinearLayout.LayoutParams(iconSize, iconSize));
+		}
+		iconView.setImageDrawable(current);
+	}
+
+	private void applyText() {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	private void runOnView(Runnable update) {
+		// Views may only be touched on the main thread; from elsewhere the update is posted to the view.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			view.post(update);
+		}
+	}
+
 	final ViewGroup getViewGroup() {
 		return viewGroup;
 	}
@@ -139,7 +203,7 @@
 
 	final void clearActivity() {
 		// After this, dp would throw on the null activity, so only a view that is already built
-		// can still be returned.
+		// can still be returned. Icon and text changes still reach that view, as they need no activity.
 		activity = null;
 	}
 
